A download is written straight to its final path, so a transfer that breaks halfway leaves a truncated file under the real name and has already destroyed any good copy that was there. Code that only checks whether the file exists then picks up a broken one. The wanted name should appear, or be replaced, only when the download is complete. After a failure the earlier file must be untouched and no partial data left; if the file cannot be completed, the listener gets an error. Temporary files beside the target are fine, but leftovers from a killed process must not pile up.

The present code builds `file` from the save path and the name and immediately opens `new FileOutputStream(file)` on it. Opening a stream that way truncates whatever is already there, before a single byte of the body has been read. From that moment until the loop ends, the final name refers to an incomplete file, and nothing in the `finally` block removes it if the loop ends in an exception.

Take a target `lesson.mp3` that already exists with 3,000,000 bytes, and a new response that breaks after 1,000,000. Today the old content is gone as soon as the stream opens, the exception reaches the catch block, an `ExceptionRunnable` is posted, and a file of about 1,000,000 bytes stays behind as `lesson.mp3`. The listener hears `onError`, but anyone who later asks only whether the file exists gets a truncated one. With the new lines the bytes go to a separate part file, the exception takes the same route to `onError`, the part file is deleted, and `lesson.mp3` still has its 3,000,000 bytes.

The obvious smaller remedy is to delete `file` in the failure path. That gets rid of the truncated copy, but it cannot bring back the older one, and it does nothing if the process dies mid-transfer. Writing elsewhere and renaming at the end covers both, because the final name is never touched until there is something complete to put there. On Android `renameTo` replaces an existing file within the same file system, so I see no need to delete the target first, which would only open a gap in which neither copy exists.

The part file has to live beside the target, since a rename across file systems can fail. I take `file.getParentFile()` rather than the save path string, so that the two are in the same directory even if a name happens to contain a subdirectory. If that directory does not exist, creating the part file throws an `IOException`, just as opening the target does today, and the failure is handled by the same catch block.

For the name I considered simply appending a suffix to the target name. Two simultaneous downloads of the same target would then share one part file: the first to finish would rename it away and the second would fail, although both can report success today. `File.createTempFile` gives each download its own file and avoids that; the last one to finish wins the name. It also keeps a long target name from growing past the file system limit. The leading dot in `PART_PREFIX` keeps the file hidden from ordinary listings while it exists.

Unique names have a cost: if the process is killed, `finally` never runs and the part file is orphaned, and the next attempt does not overwrite it. So each download first clears old ones with `deleteStaleParts`. It only considers names that carry both the prefix and the suffix, and only those whose last modification is more than 24 hours back. A live download keeps writing to its part file, so its timestamp stays recent. A large forward jump of the system clock could in theory make a live one look old, in which case the rename fails and the listener gets an error, not a bad file. I accept that.

The order at the end of the loop matters. Today the success Runnable is posted while the output stream is still open, and the close happens afterwards in `finally` with its error ignored. Giving the part file the final name before it has closed cleanly would undermine the whole point, so I close it explicitly first. An `IOException` from that close now lands in the catch block and becomes an `onError`, where previously the listener had already been promised success. That is a visible difference, but it falls under the same rule that only a complete file counts.

A rename signals failure through its return value, which is easy to lose, so `moveIntoPlace` turns `false` into an `IOException`. Once the move succeeds I set `part` to null, and `finally` treats a non-null `part` as one that never reached its final name and deletes it. Doing this in `finally` rather than in the catch block also covers an `Error`, which `catch (Exception e)` does not see. The second `fos.close()` there is harmless on a stream that is already closed, but the comment above it claims that both streams are closed at that point, so its wording has to change.

The deletion runs after the error Runnable is posted, so for a short moment a listener could be in `onError` while the part file still exists. A retry started from there is unaffected, because it gets a part file with a different name.

For callers the successful case reads as before. `SuccessRunnable` is still given `file`, not the part file, and it passes `file.getAbsolutePath()` to `onSuccess`, so the path a listener receives is the final one. A fresh download of `lesson.mp3` into an empty directory ends with that single file there, the hidden one having been renamed.

A test should use a body that throws after some bytes and check that an existing target keeps its exact content, that no part file remains, and that `onError` arrives. A second should check that a complete body replaces an older target. A third should place a part file dated two days back and one dated now in the directory, and expect only the old one to disappear. Pointing the target at an existing directory makes the rename fail, which should give `onError` and no leftover.

@@ -1,6 +1,7 @@
 /*
- * Receives an OkHttp download response on the network thread and streams the body into a file
- * under the target directory. It reports progress, success or errors by posting small Runnables to
+ * Receives an OkHttp download response on the network thread and streams the body into a part file
+ * next to the target, which takes the target's name once complete; a failed download leaves the
+ * target as it was. This class reports progress, success or errors by posting small Runnables to
  * the main thread, and each Runnable reads the listener and url from this object. A transport
  * failure arrives in onFailure. An exception while writing is logged through StudyTracker and then
  * delivered as an exception, so the listener sees onError in both cases.
@@ -21,6 +22,13 @@
 import okhttp3.Response;
 
 final class DownloadCallback implements Callback {
+    // Name pattern of part files. They are hidden, and the random middle part of the name keeps
+    // two downloads of the same target apart.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    // A part file that was not written to for this long belongs to a process that has ended.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     final DownloadListener callback;
     final String url;
     final String dir;
@@ -44,6 +52,7 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        File part = null;
         // 储存下载文件的目录
         String savePath = FileDownloader.ensureDirectory(dir);
         try {
@@ -53,7 +62,9 @@
             // With no explicit name, the file takes the part of the url after its last slash.
             final String name = TextUtils.isEmpty(fileName) ? FileDownloader.getFileName(url) : fileName;
             File file = new File(savePath, name);
-            fos = new FileOutputStream(file);
+            deleteStaleParts(file.getParentFile());
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(part);
             long sum = 0;
             long begin = 0;
             while ((len = is.read(buf)) != -1) {
@@ -70,6 +81,11 @@
                     AppExecutors.mainThread().execute(new ProgressRunnable(this, progress));
                 }
             }
+            // The part file must be closed cleanly before it takes the final name, so a close
+            // error counts as a failed download here.
+            fos.close();
+            moveIntoPlace(part, file);
+            part = null;
             // 下载完成
             AppExecutors.mainThread().execute(new SuccessRunnable(this, file));
         } catch (Exception e) {
@@ -77,8 +93,8 @@
                     new TrackExceptionBean(url, "下载资源失败：" + e.toString()));
             AppExecutors.mainThread().execute(new ExceptionRunnable(this, e));
         } finally {
-            // Both streams are closed here on success and on failure. Close errors are ignored, so
-            // one failed close does not skip the other.
+            // Both streams are closed here if that has not happened yet. Close errors are ignored,
+            // so one failed close does not skip the other.
             try {
                 if (is != null)
                     is.close();
@@ -89,10 +105,36 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // Still set only if the download did not reach its final name.
+            if (part != null)
+                part.delete();
 
         }
 
     }
 
+    // Gives the finished part file its final name, replacing an older file of that name.
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
+    // Removes part files left behind by a process that ended in the middle of a download. A
+    // running download keeps writing to its part file, so that one never looks old.
+    private static void deleteStaleParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
 
 }
